The cause-chain helpers in ErrorUtils only guard against a chain that loops back to the very first throwable. If a loop closes further down, for example a cause that points back at an intermediate wrapper, both the predicate search and the root-cause lookup never terminate. Those walks run on loader error paths and in playback error handling, so a malformed chain from a library or a custom exception would hang that thread instead of being classified. The walks should end on any loop, wherever it closes. Results for ordinary chains, and for chains that loop back to the start, should stay as they are today.

Both walks use the same guard. In `matchesCause`, after moving to a cause, the loop returns false only if the new `current` is the original `error`. `getRootCause` follows `getCause()` and breaks only when `current == error`. That covers a chain that loops straight back to the start, like A → B → A. It does nothing for a loop that closes lower down, such as A → B → C → B. Java only forbids a throwable from being its own cause. Wrappers built with `initCause`, and subclasses that override `getCause()`, can still form such a loop without either walk ever seeing A again.

Take A → B → C → B, where nothing matches the host-or-connect test. Under the present lines `isRetryable` tests A, then B, C, B, C and so on without end. `getRootCause` on the same chain never returns either. That matters because `isRetryable` runs inside `onLoadError` of the HLS, DASH and progressive loaders, and `getRootCause` runs in the playback controller on renderer and unexpected throwables. A hang there freezes that thread instead of producing a result.

The fix is for each walk to remember every throwable it has already met and to stop as soon as the next cause is one of them. I track them by identity, with a set backed by `IdentityHashMap` through `Collections.newSetFromMap`. Exception classes may override `equals` and `hashCode`, and two distinct wrappers that compare equal must not be mistaken for a loop. Only the very same instance counts. A small private factory for this set keeps both walks consistent. It needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

I considered capping the walk at a fixed depth instead. That also terminates, but it picks an arbitrary number. It would also silently cut off legitimate deep chains, and for `getRootCause` it would return some throwable in the middle of the loop with no principled reason. A visited set stops exactly when the chain starts repeating and costs only one small set allocation per call on the common short chain.

The second concern is keeping today's answers for the case that is already handled. For A → B → A, the present `getRootCause` moves to B, then to A, sees A equals `error`, breaks and returns A. So when a loop is found, the result is the throwable where the loop closes, not the last new one. The new walk keeps that rule in general. When the next cause is already in the set, it returns that cause. For A → B → A the set holds A and B when B's cause A turns up, so it returns A, the same as now. For A → B → C → B it returns B after visiting A, B and C. That stays in the spirit of the existing behaviour. In `matchesCause`, the present code returns false on reaching `error` again without testing it a second time. The new code returns false as soon as the next cause is already visited, which for A → B → A gives the identical sequence of tests: A, B, then false.

For a chain without loops nothing changes. An IOException wrapping a ConnectException is tested, its cause is not in the set, the ConnectException is tested and matches, and `isRetryable` returns true exactly as before. `getRootCause` still returns the last throwable whose cause is null. `isNoSpaceError` and `isConnectivityError` are untouched. The first gets its root through `getRootCause` and behaves the same on every chain that terminates today.

I also keep the behaviour on a null argument as it is, because callers may probably rely on nothing else. In `matchesCause` the predicate is still asked about `current` before anything else, and the first `getCause()` call on a null still throws. The identity map accepts a null key, so adding null to the visited set does not change where the failure happens. `getRootCause` likewise adds its argument and then calls `getCause()` on it, so a null still throws, and the comment saying callers check for null stays true. Both walks now call `getCause()` once per step instead of twice, so an override that builds causes lazily is asked only once per link.

The class header says each walk stops when the chain loops back to the starting error, and that `getRootCause` follows causes to the last one. Both statements become incomplete, so I rewrite them. The comment above `matchesCause` needs the same correction.

A test should pin down four chains. A plain chain ending in a ConnectException must still be retryable, and its root must be the innermost cause. An A → B → A chain must still give A as root and false from `isRetryable` when nothing matches. An A → B → C → B chain must return promptly, giving false from `isRetryable` and B from `getRootCause`. Finally, two distinct throwables whose `equals` always returns true must still be walked as separate links. That last case shows the tracking is by identity and not by equality.

@@ -1,7 +1,9 @@
 /*
  * Classifies throwables by inspecting their cause chains. matchesCause tests a predicate against
- * the error and then each cause in turn. getRootCause follows causes to the last one. Each walk
- * stops if the chain loops back to the starting error. isNoSpaceError checks the root cause's
+ * the error and then each cause in turn. getRootCause follows causes to the last one, or to the
+ * throwable where the chain loops. Each walk remembers the throwables it has met, by identity,
+ * and stops as soon as the chain revisits one, wherever the loop closes. isNoSpaceError checks
+ * the root cause's
  * errno for ENOSPC, or else the outer message. isRetryable searches the whole chain for host or
  * connection failures, while isConnectivityError tests only the given throwable.
  */
@@ -12,6 +14,9 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ErrorUtils {
 
@@ -19,19 +24,20 @@
         public boolean matches(T error);
     }
 
-    // Tests the error itself and then each cause, stopping at a cycle back to the error
+    // Tests the error itself and then each cause, stopping when the next cause is a throwable
+    // that has already been tested, so a loop anywhere in the chain ends the search
     public static boolean matchesCause(Throwable error, CauseMatcher<? super Throwable> predicate) {
+        Set<Throwable> visited = newVisitedSet();
         Throwable current = error;
         // For example, an IOException wrapping a ConnectException fails the first test, moves to
         // its cause, matches, and returns true.
         while (!predicate.matches(current)) {
-            if (current.getCause() == null) {
+            visited.add(current);
+            Throwable cause = current.getCause();
+            if (cause == null || visited.contains(cause)) {
                 return false;
             }
-            current = current.getCause();
-            if (current == error) {
-                return false;
-            }
+            current = cause;
         }
         return true;
     }
@@ -54,16 +60,22 @@
 
     public static Throwable getRootCause(Throwable error) {
         // error must be non-null; isNoSpaceError checks for that before calling.
+        Set<Throwable> visited = newVisitedSet();
         Throwable current = error;
+        visited.add(current);
 
-        while(current.getCause() != null) {
-            current = current.getCause();
-            if (current == error) {
-                break;
+        while (true) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return current;
             }
+            if (!visited.add(cause)) {
+                // The chain loops; the throwable where it closes stands in for the root, which
+                // is the starting error when the loop leads back to it.
+                return cause;
+            }
+            current = cause;
         }
-
-        return current;
     }
 
     public static boolean isRetryable(Throwable error) {
@@ -83,4 +95,10 @@
         return ErrorUtils.isHostOrConnectError(error);
     }
 
+    // Tracks throwables by identity, since exceptions may override equals and only the very same
+    // instance showing up again marks a loop in the cause chain
+    private static Set<Throwable> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
+
 }
